Saving a picture to the gallery can leave a broken file that never gets repaired. The JPEG is written straight under its final name, so if the app dies or the save throws midway, an empty or cut-off picture stays there, and every later attempt is told the picture was already saved.

A picture should only count as saved once it is whole, and an interrupted save should be retryable. An empty file left from earlier should be replaced, not reported as present. If the same picture is saved twice at once, the second attempt should wait for the first and answer accordingly. The result codes keep their meaning.

The weak point in `saveImageToGallery` is that one fact, the existence of the final file, carries two meanings. `file.exists()` is read as "this picture has been saved", yet `new FileOutputStream(file)` creates that same file before a single byte of JPEG data has been produced. From that moment until the stream is closed, the name claims something that is not true yet. If the process is killed in between, nothing corrects it.

The existing cleanup covers two failures: `compress` returning false and an `IOException`. Both delete the file and return 0. A runtime exception passes both by. Take a bitmap that has been recycled and the name "plan". The target becomes "plan.jpg", the stream creates it with 0 bytes, and `compress` throws `IllegalStateException`, which the catch does not handle. The next call with a healthy bitmap finds "plan.jpg", returns 2, and the member is probably told the picture is already there, although the file is empty. Under the new lines the first call still throws, but only the working file has been touched and it is deleted on the way out, so the second call writes the picture and returns 1.

Widening the catch would handle the exception but not a killed process, since no handler runs then. Inspecting an existing JPEG for completeness is another possibility, but it means judging files this method may not have written, and a cut-off JPEG can still have a valid header. Writing under another name in the same folder and renaming at the end removes the ambiguity at its source: the final name appears only when the content is complete. Staying in the same folder keeps the rename within one volume. I also sync the stream before closing it, because otherwise a power loss could leave the new name in place with its data not yet stored.

The working name needs some thought. Other screens ask for these same folders and probably list what is in them, so a leftover should not look like a picture. A leading dot and an ending of ".part" take care of that, provided those lists skip hidden files, which still has to be checked. I use one fixed name and not one derived from the picture: it cannot push a long file name over the length limit, and after a killed process at most one leftover remains per folder, which the next save there overwrites and then clears.

A fixed working name means two saves must not run together, so the check and the write belong in one synchronized method. This also settles a case that is wrong today. When a second save of the same picture starts while the first is still writing, it gets 2 immediately, even though the first may yet fail and delete the file. With the lock it waits, then returns 2 if the first succeeded, or makes its own attempt if it did not. The cost is that saves of different pictures also queue, which is acceptable for something a person triggers by hand.

Files already damaged are only partly recoverable. An empty file holds nothing worth keeping, so I test `file.length() > 0` in place of `file.exists()`; for a 0-byte "plan.jpg" the present lines return 2, while the new ones replace it and return 1. A truncated file with some bytes in it still yields 2, because I have no safe way to distinguish it from a file someone wants to keep.

For callers the contract holds: 0, 1 and 2 mean what they meant, the target name is built the same way, and the gallery step still runs only after a successful write. A failed rename gives 0, since there is then no saved picture under the expected name. The comment on the return value should say that an empty file does not count as being there.

Tests should pin down that a throwing `compress` leaves neither the target nor the working file, and that a following save returns 1. They should also cover a 0-byte target being replaced, a non-empty target returning 2 with its bytes untouched, a false result from `compress` returning 0, and a stale working file not getting in the way of a new save.

@@ -19,6 +19,9 @@
  * files in its "society" folder), saving pictures to the gallery, and checks for installed apps.
  */
 public class MyFileUtils {
+
+    /** A picture still being written; it gets its own name once it is complete. */
+    private static final String PART_NAME = ".saving.part";
 
     /** "" when there is no external storage. */
     public static String getSaveFilePath(String uid) {
@@ -45,6 +48,7 @@
      * from "4", into its society folder) and adds it to the gallery.
      *
      * @return 0 when it could not be saved, 1 when saved, 2 when that file was already there
+     * (an empty file does not count and is replaced)
      */
     public static int saveImageToGallery(Context context, Bitmap bitmap, String fileName, String from) {
         String uid = (String) SharedPreferencesUtils.getParam(context, "uid", "");
@@ -53,17 +57,9 @@
             return 0;
         }
         File file = new File(dir, fileName.toLowerCase().endsWith(".jpg") ? fileName : fileName + ".jpg");
-        if (file.exists()) {
-            return 2;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                file.delete();
-                return 0;
-            }
-        } catch (IOException e) {
-            file.delete();
-            return 0;
+        int result = writeJpeg(bitmap, file);
+        if (result != 1) {
+            return result;
         }
         String inserted = null;
         try {
@@ -75,6 +71,34 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         return 1;
+    }
+
+    /**
+     * Writes the picture under a working name in the same folder and renames it when complete, so
+     * an interrupted save never leaves a broken file under the final name. Runs one at a time, as
+     * the working name is shared.
+     *
+     * @return the same codes as saveImageToGallery
+     */
+    private static synchronized int writeJpeg(Bitmap bitmap, File file) {
+        if (file.length() > 0) {
+            return 2;
+        }
+        File part = new File(file.getParentFile(), PART_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return 0;
+                }
+                out.getFD().sync();
+            }
+            return part.renameTo(file) ? 1 : 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            // already gone after a successful rename
+            part.delete();
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
